A flexible update is only followed while the feature that started it is alive. If the app is reopened while Play is still downloading, the check either does nothing useful or offers the same update again. When that download finishes, no pending request is set, so it is not installed until a later check finds it. The install-state listener also outlives the feature if the download never ends.

A running flexible download found by the check should be treated as already started, not offered again, and marked pending when it finishes. Tracking should end with the feature. Immediate updates must behave as before.

The check in `checkUpdate` knows two outcomes for a flexible update. If the install status is `DOWNLOADED`, it dispatches `Downloading`. If the availability is `UPDATE_AVAILABLE`, it dispatches `Checking`. The other alternative, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, only counts when the type is `IMMEDIATE`. Nothing looks at an install status that says the download is still on its way.

That state is an ordinary one. A user accepts a flexible update, leaves the app, and the process dies while Play keeps downloading. The only place that registers an install-state listener is `startFlexibleUpdate`, and its listener is gone with the old process. The new executor therefore has no one listening when `DOWNLOADED` arrives, and `SetPendingRequest` is never dispatched for that download. `completeUpdate` only installs when the pending request is `Requested`, so the finished download waits until another check sees `DOWNLOADED`.

Two inputs show the gap. With type `FLEXIBLE`, status `DOWNLOADING` and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, neither branch matches today and only `Msg.Failed` goes out, which tells the reducer that the check is over. With type `FLEXIBLE`, status `PENDING` and availability `UPDATE_AVAILABLE`, the second branch matches and the status becomes `Checking`, so an update the user has already accepted is treated as startable again.

With the new lines both inputs take the same path. `isDownloadRunning` is true for `PENDING` and `DOWNLOADING`, so the check dispatches `Ready`, starts following the download, and then dispatches `Msg.Failed` as it always does. When Play later reports `DOWNLOADED`, `SetPendingRequest(PendingRequest.Requested)` follows. For a flexible update with status `DOWNLOADED`, the result is still `Downloading`, because that branch comes first.

I choose `Ready` because it is probably the status the feature also takes once it has launched a flow itself, and a resumed download is in exactly that position. It avoids a new status, which would have to be handled by the reducer and the UI in other files. How the UI renders `Ready` right after a check still has to be confirmed, but it should be no different from the moment after the user accepts the dialog.

The second weakness is the lifetime of the listener. The present object unregisters itself on `DOWNLOADED`, `FAILED` or `CANCELED`, and the cancel and exception paths call `unregisterFlexibleUpdateListener`. If the feature's scope ends in the middle of a download, none of these happens, so the manager keeps a listener that holds the executor. Registering listeners from the check as well would make this more frequent, so I want to solve it in the same step.

The small alternative is to keep the listener field and call the existing registration code from `checkUpdate`. That would need a separate hook for the end of the scope, and the field would still be overwritten without unregistering the former listener whenever a second one is stored. It would also still point at a listener that has already removed itself. I prefer to make the tracking a coroutine on `scope`, because a `Job` already has one well-defined end for every case.

In `followFlexibleDownload` the listener only completes a `CompletableDeferred` with the final install status. The coroutine awaits that value and dispatches the pending request if it is `DOWNLOADED`. Unregistering sits in `invokeOnCompletion` on the job, so it runs after a result, after an explicit cancel and after the scope is cancelled. I use that instead of a `finally` block inside the coroutine, because a job cancelled before its body starts would never enter the `finally`, while the listener is already registered by then.

The listener is registered synchronously, outside the coroutine. For a fresh flexible update this keeps the present order, in which registration comes before `requestUpdate`. If starting the flow throws, the catch block cancels the job, and that in turn removes the listener.

A resumed download has a race that a fresh one does not. The check may read `DOWNLOADING`, and the download may finish before the listener is registered, so that `DOWNLOADED` is never delivered to it. For this reason the resumed case asks for the update info once more after registration and completes the same deferred if the status is already final. If both the listener and this request report the end, the second `complete` has no effect, so the pending request is dispatched only once.

That extra request runs in a child coroutine, so a slow answer cannot delay the handling of a status the listener has already received. It does not hold back the `Msg.Failed` at the end of the check either, since following is not a suspending call for `checkUpdate`. If the request yields null, I ignore it and the listener stays in place. Ending the feature with `Finished` at that point would be wrong, because the first request has just succeeded.

`FAILED` and `CANCELED` keep their present meaning: they end the tracking and dispatch nothing. Going back to `Checking` after a failure is tempting, but if the UI reacts to that status by itself, it could show the dialog again immediately. I leave that decision out. `INSTALLING` is not treated as a running download either, because no completion is needed from us any more by then, so a check that meets it decides by availability as it does today.

Calling `stopFollowingFlexibleDownload` at the start of `followFlexibleDownload` means that a repeated check or start replaces the earlier tracking. On a repeated check the short gap between the two listeners is covered by the extra request. The cancelled-result path for flexible updates stops the tracking before it dispatches `Msg.Loading` and publishes the dialog label, in the same order as now. The store holder that creates the executor needs nothing new from this.

Tests with a fake update manager should pin down the two inputs above, including that `Checking` is not dispatched for them. They should cover a download that finishes between the check and the registration, and expect exactly one `SetPendingRequest`. They should also check that no listener remains after `DOWNLOADED`, after `FAILED`, after a cancelled result and after the scope is cancelled mid-download. An immediate update in progress must still give `Checking`, and a flexible one with an available update and no download must do so too.

@@ -3,9 +3,10 @@
  * actions arrive here, Play Core calls run on the feature's scope, and their outcomes become Msg
  * values for the reducer and Label values for the UI. Init checks availability and sets the update
  * status, and Start subscribes to activity results under the request code. Later intents either
- * launch the update flow or complete a downloaded flexible update. A flexible update registers an
- * install-state listener that marks a pending request once the download finishes, and the listener
- * is kept in a field so error and cancel paths can unregister it.
+ * launch the update flow or complete a downloaded flexible update. The download of a flexible
+ * update is followed by a coroutine on the feature's scope, whether it was started here or was
+ * already running at the check. The coroutine marks a pending request once the download finishes,
+ * and its install-state listener is unregistered when the coroutine ends for any reason.
  */
 package app.update2
 
@@ -30,6 +31,8 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,14 +56,14 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
 
     /**
-     * Holds the listener from the latest flexible update so that cancel or start-failure paths can
-     * unregister it; it is null when none is tracked.
+     * Follows the download of the latest flexible update; cancelling it also unregisters the
+     * install-state listener. It is null when nothing is followed, and may already be complete.
      */
-    private var flexibleUpdateListener: InstallStateUpdatedListener? = null
-
-    private fun unregisterFlexibleUpdateListener() {
-        flexibleUpdateListener?.let { appUpdateManager.unregisterListener(it) }
-        flexibleUpdateListener = null
+    private var flexibleDownloadJob: Job? = null
+
+    private fun stopFollowingFlexibleDownload() {
+        flexibleDownloadJob?.cancel()
+        flexibleDownloadJob = null
     }
 
     override fun handleAction(action: BootstrapAction) {
@@ -104,18 +107,28 @@
                 return@launch
             }
             val currentState = getState()
-            // Since && binds tighter than ||, Checking is chosen for IMMEDIATE with a
-            // developer-triggered update in progress, or for any type when an update is available.
-            // A FLEXIBLE update that is already downloaded yields Downloading instead.
-            if (currentState.updateType == UpdateType.FLEXIBLE &&
-                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
-            ) {
-                dispatch(Msg.UpdateStatusChanged(UpdateStore.State.UpdateStatus.Downloading))
-            } else if (currentState.updateType == UpdateType.IMMEDIATE &&
-                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            ) {
-                dispatch(Msg.UpdateStatusChanged(UpdateStore.State.UpdateStatus.Checking))
+            val isFlexible = currentState.updateType == UpdateType.FLEXIBLE
+            val installStatus = appUpdateInfo.installStatus()
+            val updateAvailability = appUpdateInfo.updateAvailability()
+            // The install status of a FLEXIBLE update is looked at before the availability, so that
+            // a download the user has already accepted is not offered again.
+            when {
+                isFlexible && installStatus == InstallStatus.DOWNLOADED -> {
+                    dispatch(Msg.UpdateStatusChanged(UpdateStore.State.UpdateStatus.Downloading))
+                }
+                isFlexible && isDownloadRunning(installStatus) -> {
+                    // Same status as after launching the flow here, since the flow was already
+                    // accepted earlier.
+                    dispatch(Msg.UpdateStatusChanged(UpdateStore.State.UpdateStatus.Ready))
+                    followFlexibleDownload(alreadyRunning = true)
+                }
+                // Checking is chosen for any type when an update is available, or for IMMEDIATE
+                // with a developer-triggered update in progress.
+                updateAvailability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    (currentState.updateType == UpdateType.IMMEDIATE &&
+                        updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) -> {
+                    dispatch(Msg.UpdateStatusChanged(UpdateStore.State.UpdateStatus.Checking))
+                }
             }
             // Dispatched after every successful info request, whichever branch ran, so the reducer
             // sets isUpdateChecked.
@@ -138,7 +151,7 @@
         val pendingRequest = getState().pendingRequest
         dispatch(Msg.Idle)
         if (pendingRequest is UpdateStore.State.PendingRequest.Requested) {
-            // Only a request marked Requested, by the install listener or by startUpdate, is
+            // Only a request marked Requested, by followFlexibleDownload or by startUpdate, is
             // installed; otherwise the intent just clears the pending request.
             appUpdateManager.completeUpdate()
         }
@@ -158,9 +171,9 @@
                 requestUpdate(appUpdateInfo, activity, UpdateType.IMMEDIATE)
             }
         } else if (resultCode == Activity.RESULT_CANCELED && currentState.updateType == UpdateType.FLEXIBLE) {
-            // Cancelling a flexible update stops listening to its install state before the dialog
-            // label is published.
-            unregisterFlexibleUpdateListener()
+            // Cancelling a flexible update stops following its download before the dialog label is
+            // published.
+            stopFollowingFlexibleDownload()
             dispatch(Msg.Loading)
             publish(Label.DialogLabel.Shown)
         } else if (resultCode == Activity.RESULT_OK && currentState.updateType == UpdateType.FLEXIBLE) {
@@ -169,27 +182,60 @@
     }
 
     private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo, activity: Activity) {
-        val appUpdateStateListener = object : InstallStateUpdatedListener {
+        // Followed before the flow starts, so an exception in requestUpdate can stop it.
+        followFlexibleDownload(alreadyRunning = false)
+        requestUpdate(appUpdateInfo, activity, UpdateType.FLEXIBLE)
+    }
+
+    /**
+     * Waits on the feature scope until the flexible download is over and marks a pending request if
+     * it was downloaded. With [alreadyRunning] the download was started earlier, so it may end
+     * before the listener is registered, and its status is requested once more.
+     */
+    private fun followFlexibleDownload(alreadyRunning: Boolean) {
+        stopFollowingFlexibleDownload()
+        val finalStatus = CompletableDeferred<Int>()
+        val installStateListener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
-                // DOWNLOADED marks a pending request, so a later Refresh intent reaches
-                // completeUpdate.
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    dispatch(Msg.SetPendingRequest(PendingRequest.Requested))
-                }
-                if (state.installStatus() == InstallStatus.DOWNLOADED ||
-                    state.installStatus() == InstallStatus.FAILED ||
-                    state.installStatus() == InstallStatus.CANCELED
-                ) {
-                    // The listener removes itself on DOWNLOADED, FAILED or CANCELED; other
-                    // statuses leave it registered.
-                    appUpdateManager.unregisterListener(this)
-                }
-            }
-        }
-        // Stored before the flow starts, so an exception in requestUpdate can unregister it.
-        flexibleUpdateListener = appUpdateStateListener
-        appUpdateManager.registerListener(appUpdateStateListener)
-        requestUpdate(appUpdateInfo, activity, UpdateType.FLEXIBLE)
+                completeIfOver(finalStatus, state.installStatus())
+            }
+        }
+        appUpdateManager.registerListener(installStateListener)
+        val job = scope.launch {
+            if (alreadyRunning) {
+                // A child coroutine, so a slow request does not delay a status that the listener
+                // has already received.
+                launch {
+                    val latestInfo = getAppUpdateInfoOrNull(appUpdateManager)
+                    if (latestInfo != null) {
+                        completeIfOver(finalStatus, latestInfo.installStatus())
+                    }
+                }
+            }
+            // DOWNLOADED marks a pending request, so a later Refresh intent reaches
+            // completeUpdate. FAILED and CANCELED only end the following.
+            if (finalStatus.await() == InstallStatus.DOWNLOADED) {
+                dispatch(Msg.SetPendingRequest(PendingRequest.Requested))
+            }
+        }
+        // Runs after a final status, after a cancel and when the scope ends, even if the coroutine
+        // never got to start.
+        job.invokeOnCompletion { appUpdateManager.unregisterListener(installStateListener) }
+        flexibleDownloadJob = job
+    }
+
+    // Statuses other than DOWNLOADED, FAILED and CANCELED leave the deferred open.
+    private fun completeIfOver(finalStatus: CompletableDeferred<Int>, installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED ||
+            installStatus == InstallStatus.FAILED ||
+            installStatus == InstallStatus.CANCELED
+        ) {
+            finalStatus.complete(installStatus)
+        }
+    }
+
+    private fun isDownloadRunning(installStatus: Int): Boolean {
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
     }
 
     private fun requestUpdate(
@@ -207,9 +253,9 @@
                 APP_UPDATE_REQUEST_CODE
             )
         } catch (e: Exception) {
-            // Any exception drops the flexible listener and ends the feature with Finished, which
-            // also blocks later bootstrap actions.
-            unregisterFlexibleUpdateListener()
+            // Any exception stops following the flexible download and ends the feature with
+            // Finished, which also blocks later bootstrap actions.
+            stopFollowingFlexibleDownload()
             dispatch(Msg.Finished)
         }
     }
